The row code that places the avatar and aligns the content is harder to read than the rules it carries. In a centred row, the avatar called "shown" is actually hidden, and the three-way alignment sits in a single nested conditional. Make the centred, received and sent cases readable at a glance. Every row must look and load exactly as it does today.

Two small helpers decide how a row is laid out, and both pack their cases into conditional expressions. In setHeadImageView the flag show is computed first, then a variable named shown is chosen by direction, and only afterwards does show decide whether shown is visible at all. For a centred row, or one whose isShowHeadImage returns false, the view called shown is set to GONE. The name is wrong in exactly the cases a subclass author cares about. In setContent the gravity comes from one conditional nested inside another, so the reader has to unpack the parentheses to find three simple outcomes.

I want each case to be its own branch. For the avatars, rows that carry none are dealt with first: both views become GONE and the method returns. Past that point an avatar is certain to appear, so shown and hidden mean what they say, and the visibility and the loadBuddyAvatar call no longer depend on a flag. The direction is read once into received, because the two picks are mirror images of one answer. For the gravity, a plain if, else if and else gives centred, received and sent one assignment each.

A shorter form would hide both avatars up front and then make the sender's one visible. I prefer not to do that, because an ordinary row being rebound would flip its avatar from VISIBLE to GONE and back on every bind, which asks for layout work for nothing. With the early return each view still gets exactly one visibility per bind. I also leave the background choice after the gravity alone. It is a single two-way pick under its own condition, and folding it into the new branches would mix the bubble rule with the alignment rule.

Take a received message in a centred row. Today show is false, shown is the left view, and both avatars end up GONE; the gravity is CENTER_HORIZONTAL. With the new branches the first condition is true, both are set to GONE, nothing is loaded, and the gravity is again CENTER_HORIZONTAL. Take a sent message in an ordinary row with avatars allowed. Today the left view is GONE, the right one is VISIBLE and loads the avatar for getFromAccount, and the gravity is END. The new path gives the same four results.

The order of checks matters a little, since subclasses override these hooks. isMiddleItem is still asked before isShowHeadImage, and isShowHeadImage is still skipped for centred rows. The one difference is that isReceivedMessage is no longer consulted for avatars when none will appear, which should be harmless for a question about direction. A test worth having would bind centred, avatar-less, received and sent rows, and check both avatar visibilities, whether an avatar is loaded, and the gravity. It should also rebind one row from sent to centred, to confirm that no avatar lingers from the earlier message.

@@ -165,16 +165,19 @@
     private void setHeadImageView() {
         HeadImageView left = holder.getView(R.id.message_item_portrait_left);
         HeadImageView right = holder.getView(R.id.message_item_portrait_right);
-        boolean show = !isMiddleItem() && isShowHeadImage();
-        // The avatar on the other side is always hidden. The sender's side shows only for
-        // non-middle rows that allow a head image, and it loads the sender account's avatar.
-        HeadImageView shown = isReceivedMessage() ? left : right;
-        HeadImageView hidden = isReceivedMessage() ? right : left;
+        // Middle rows and rows that do not allow a head image have no avatar on either side.
+        if (isMiddleItem() || !isShowHeadImage()) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise only the sender's side shows, with the sender account's avatar.
+        boolean received = isReceivedMessage();
+        HeadImageView shown = received ? left : right;
+        HeadImageView hidden = received ? right : left;
         hidden.setVisibility(View.GONE);
-        shown.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            shown.loadBuddyAvatar(message.getFromAccount());
-        }
+        shown.setVisibility(View.VISIBLE);
+        shown.loadBuddyAvatar(message.getFromAccount());
     }
 
     private void setTimeTextView() {
@@ -187,10 +190,16 @@
     }
 
     private void setContent() {
-        // The cast holds because convert added view with FrameLayout.LayoutParams. The gravity
-        // centres middle rows, puts received rows at the start and sent rows at the end.
+        // The cast holds because convert added view with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.gravity = isMiddleItem() ? Gravity.CENTER_HORIZONTAL : (isReceivedMessage() ? Gravity.START : Gravity.END);
+        // Middle rows are centred, received rows sit at the start and sent rows at the end.
+        if (isMiddleItem()) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (isReceivedMessage()) {
+            lp.gravity = Gravity.START;
+        } else {
+            lp.gravity = Gravity.END;
+        }
         view.setLayoutParams(lp);
         if (isMiddleItem() || !isShowBubble()) {
             view.setBackground(null);
